The web editor test has only one place on the account, so it cannot tell whether the editor follows the locally stored place or just takes the account's only place. The test should prove that the page follows the stored place, including after switching places.

Today the web editor test gives the stub server one account with one place, "Cottage". It stores that place locally, opens the scene editor from the management tab, and checks two things. The loaded URL must start with the editor path plus envKey set to the place key and sessionId set to the session. The fetched page must contain "Scenes of Cottage". With a single place, any screen that picks the account's first or only place would pass as well. The key promise, that the editor uses the place stored by StorageUtil.putPlace, is never really tested.

I want to give the account a second place, "Studio", registered after "Cottage", and keep storing Cottage first. The existing assertions then mean more, because Studio exists and the screen still has to pick the stored Cottage. After the Cottage page check, I store Studio instead, open the editor again through openFromManagement, and repeat both checks with Studio's key and "Scenes of Studio". Another option was a separate test method with its own server. That would copy the whole server and session setup. Running the switch inside the same try block reuses the server and session, and the existing finally still stops the server if anything fails.

Take the first open. Under the current lines the URL carries Cottage's key and the page reads "Scenes of Cottage". Under the new lines this is unchanged, but it now holds while Studio also exists. Take the second open, after putPlace with Studio. The URL must start with "?envKey=" followed by Studio's key and the same sessionId, and the page must contain "Scenes of Studio". If the screen cached the place or always chose one place, this would fail. The session stays the same, so the stub server should accept the second fetch like the first. The stub server probably allows several places per account, since addPlace takes the account name each time.

The file header comment says the test sets up "a place" and checks the page once. That becomes false, so I reword it to describe two places and the repeated check after switching.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two scene screens. The first starts a stub API server with an account, a
- * place and a terminal session, stores that session and place locally, and points the editor URL
- * setting at the server's editor page. It then opens the web editor from the management tab and
- * checks the loaded URL and the served page. The second walks the first step of a new timeline
+ * Robolectric tests of two scene screens. The first starts a stub API server with an account, two
+ * places and a terminal session, stores that session and one place locally, and points the editor
+ * URL setting at the server's editor page. It then opens the web editor from the management tab,
+ * checks the loaded URL and the served page, and repeats both after storing the other place. The
+ * second walks the first step of a new timeline
  * scene through its name, room and icon checks, then starts the timeline screen from the resulting
  * intent and exercises its task list, zoom buttons and add dialog.
  */
@@ -73,6 +74,9 @@
             Utils.init(RuntimeEnvironment.getApplication());
             api.addAccount("alice@home.example", "secret1");
             ApiServer.Place place = api.addPlace("alice@home.example", "Cottage");
+            // A second place on the same account, so the editor has to follow the stored place
+            // rather than the account's only one.
+            ApiServer.Place studio = api.addPlace("alice@home.example", "Studio");
             String session = api.addTerminal("alice@home.example", "phone", "127.0.0.1").sessionId;
             Gson gson = new Gson();
             // The session id comes from the terminal just registered with the stub server, so the
@@ -94,6 +98,17 @@
             assertEquals(200, page.getResponseCode());
             try (InputStream in = page.getInputStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Scenes of Cottage"));
+            }
+            // Storing the other place and opening the editor again loads that place's page with
+            // the same session.
+            StorageUtil.putPlace(gson.fromJson("{key:'" + studio.key + "',id:'" + studio.id + "'}", PlaceInfoBean.class));
+            SceneMgmt2Activity again = start(openFromManagement(R.string.mgmt_scene_v2));
+            String other = shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(other, other.startsWith(api.getUrl() + SceneEditorPage.PATH + "?envKey=" + studio.key + "&sessionId=" + session));
+            HttpURLConnection otherPage = (HttpURLConnection) new URL(other).openConnection();
+            assertEquals(200, otherPage.getResponseCode());
+            try (InputStream in = otherPage.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Scenes of Studio"));
             }
         } finally {
             api.stop();
